The supported-calendar-component-set parser is meant to collect only the comp elements that sit directly inside the property, but it is not reliable about that. It does not count how deep it is in the tree. A comp nested inside another comp can make a later nested comp count as supported. A comp wrapped in an unknown extension element is collected as if it were a direct child. A nested element with the property's own name can close the set early and cause a spurious exception. Only direct children should count, and anything nested deeper should be skipped cleanly.

The parser runs on a three-valued state field. 0 means outside the property, 1 means inside the set, and 2 means inside a comp element. In state 1, startElement reacts only to a CalDAV comp: it records the name attribute and moves to state 2. Every other element is ignored, and the state stays at 1. In state 2, endElement returns to 1 on the first closing CalDAV comp tag it sees, whichever comp that tag belongs to. There is no depth anywhere, so the code cannot tell "the comp I opened just closed" apart from "some comp further down just closed".

Take a set whose VEVENT comp contains two nested comps: C:comp VEVENT holding C:comp VALARM and C:comp VTIMEZONE, followed by a sibling C:comp VTODO. Today the set start gives state 1, and VEVENT is added with state 2. The VALARM start is ignored, but its end tag drops the state back to 1. The VTIMEZONE start then arrives in state 1, so VTIMEZONE is added even though it sits two levels down. The real end of VEVENT is later ignored in state 1, and VTODO is added normally. The result is VEVENT, VTIMEZONE and VTODO, where only VEVENT and VTODO are direct children.

The second gap is in state 1 itself. Because non-comp elements do not change the state, an extension element such as X:ext wrapping a C:comp VJOURNAL is transparent, and VJOURNAL is collected. The header comment promises only comps directly inside the set. Non-CalDAV wrappers are exactly what a server extension might emit.

The third gap is the worst. If that wrapper contains an element with the property's own name, its end tag arrives in state 1 and matches the property check, so the state becomes 0. The wrapper's own end tag then reaches the state 0 branch and throws "Got closing tag after all tags were closed!". The response is rejected even though the header says elements nested in a comp are ignored rather than rejected.

All three come from the same cause, and one fix removes all three: track how many elements are open below the property instead of a coarse phase. I replace state with a depth counter. 0 still means outside, 1 means directly inside the set, and anything higher means inside some child of the set. Since SAX delivers balanced start and end events, a plain counter is exact. Every start inside the set increments it and every end below the set decrements it, whatever the name or namespace.

I considered keeping the switch and adding a separate nesting counter used only in state 2. That would fix the comp-in-comp case but not the wrapper case in state 1. The wrapper case would need yet another counter. Once the comp state and the wrapper state both need counting, the single depth value is simpler and easier to reason about. I write startElement and endElement as plain if chains on depth, because the switch no longer maps to a small fixed set of values.

The namespace-plus-case-insensitive-name test now appears in three places: the property start, the property end, and the comp check. I pull it into a private static helper next to getPropertyName so the three stay identical. It is private, so nothing outside depends on it, and the existing public getPropertyName is unchanged.

I keep the behaviour that callers and the rest of the parsing probably rely on. The exact namespace match and the case-insensitive local name stay. Foreign tags before the property are still ignored at depth 0, and a closing tag at depth 0 still throws the same SAXException with the same message. At depth 1, only the closing property tag brings depth back to 0; any other end tag there is ignored, just as state 1 ignored it. The name attribute is still added as given, null included for a nameless comp, so getComponents returns the same live set with the same contents for any well-formed flat set. Code that builds the property through DavProperty.create, or looks it up and checks instanceof, sees no difference beyond the corrected contents for nested input.

With the new lines, the VEVENT example runs like this. The set start gives depth 1. VEVENT starts at depth 1, so it is added and depth becomes 2. VALARM goes to 3 and back to 2. VTIMEZONE starts at depth 2, so it is not added, and goes to 3 and back to 2. The end of VEVENT brings depth to 1. VTODO is added at depth 1, goes to 2 and back to 1, and the set end gives 0. The result is VEVENT and VTODO. For the wrapper, X:ext raises depth to 2, so the inner VJOURNAL starts at depth 2 and is skipped. A nested property-named element inside the wrapper just moves depth from 2 to 3 and back, so nothing closes early and nothing throws.

The header comment and the field comment both describe the old states, so both have to be rewritten. The inline comment on endElement about only the closing comp returning to state 1 becomes false and is replaced. The example comment about adding VEVENT with its case kept and null for a missing name stays accurate and moves into the new comp branch. The constructor initialises depth instead of state. copyFrom and appendText do not touch the parse state and need no change.

Tests should pin down several cases. A flat set of VEVENT and VTODO still yields exactly those two names. Nested comps inside a comp are not collected, including a second nested comp after the first. A comp inside a non-CalDAV wrapper is not collected. A property-named element nested in a wrapper neither ends the set early nor throws. A closing tag after the property has closed still throws. A nameless comp still contributes null.

@@ -1,8 +1,10 @@
 /*
  * Parses the CalDAV supported-calendar-component-set property, collecting the name attribute of
- * each CalDAV comp element directly inside it. state tracks the outer element and whether a comp
- * is open; elements nested in a comp, and all text, are ignored rather than rejected. The static
- * block registers the class so DavProperty.create can build it through its no-argument fallback.
+ * each CalDAV comp element directly inside it. depth counts the open elements from the property
+ * element down, so only comp elements that are direct children of the set are collected; anything
+ * nested deeper, including comp elements inside a comp or inside another element, and all text,
+ * is ignored rather than rejected. The static block registers the class so DavProperty.create can
+ * build it through its no-argument fallback.
  */
 package webdav;
 
@@ -13,8 +15,8 @@
 import org.xml.sax.SAXException;
 
 public class SupportedCalendarComponentSetProperty extends DavProperty {
-    // 0 = outside, 1 = inside the set, 2 = inside a comp element
-    private int state;
+    // 0 = outside, 1 = directly inside the set, 2 or more = inside an element nested in the set
+    private int depth;
     private Set<String> components;
 
     static {
@@ -25,9 +27,14 @@
         return "supported-calendar-component-set";
     }
 
+    private static boolean isCalDavElement(String namespaceURI, String localName, String name) {
+        // Matches the namespace exactly and the local name case-insensitively.
+        return namespaceURI.equals("urn:ietf:params:xml:ns:caldav") && localName.equalsIgnoreCase(name);
+    }
+
     public SupportedCalendarComponentSetProperty() {
         super("supported-calendar-component-set", "urn:ietf:params:xml:ns:caldav");
-        this.state = 0;
+        this.depth = 0;
         this.components = new HashSet<String>();
     }
 
@@ -46,53 +53,39 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        switch (this.state) {
-            case 0: {
-                throw new SAXException("Got closing tag after all tags were closed!");
+        if (this.depth == 0) {
+            throw new SAXException("Got closing tag after all tags were closed!");
+        }
+        if (this.depth == 1) {
+            // Only the closing property tag leaves the set.
+            if (isCalDavElement(namespaceURI, localName, getPropertyName())) {
+                this.depth = 0;
             }
-            case 1: {
-                if (namespaceURI.equals("urn:ietf:params:xml:ns:caldav") && localName.equalsIgnoreCase(getPropertyName())) {
-                    this.state = 0;
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                // Only the closing comp returns to state 1, so end tags of anything nested in a
-                // comp pass without effect.
-                if (namespaceURI.equals("urn:ietf:params:xml:ns:caldav") && localName.equalsIgnoreCase("comp")) {
-                    this.state = 1;
-                    break;
-                }
-                break;
-            }
+            return;
         }
+        // Every element below the set closes one level, whatever its name, so end tags nested in
+        // a child of the set can no longer end that child or the set early.
+        this.depth--;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
-        switch (this.state) {
-            case 0: {
-                // Matches the namespace exactly and the local name case-insensitively; other tags
-                // before it are ignored.
-                if (namespaceURI.equals("urn:ietf:params:xml:ns:caldav") && localName.equalsIgnoreCase(getPropertyName())) {
-                    this.state = 1;
-                    break;
-                }
-                break;
+        if (this.depth == 0) {
+            // Other tags before the property are ignored.
+            if (isCalDavElement(namespaceURI, localName, getPropertyName())) {
+                this.depth = 1;
             }
-            case 1: {
-                if (namespaceURI.equals("urn:ietf:params:xml:ns:caldav") && localName.equalsIgnoreCase("comp")) {
-                    this.state = 2;
-                    // Example: <C:comp name="VEVENT"/> adds "VEVENT" with its case kept; a comp
-                    // without a name attribute adds null, which getValue returns for a missing
-                    // attribute.
-                    this.components.add(attributes.getValue("name"));
-                    break;
-                }
-                break;
-            }
+            return;
         }
+        if (this.depth == 1 && isCalDavElement(namespaceURI, localName, "comp")) {
+            // Example: <C:comp name="VEVENT"/> adds "VEVENT" with its case kept; a comp
+            // without a name attribute adds null, which getValue returns for a missing
+            // attribute.
+            this.components.add(attributes.getValue("name"));
+        }
+        // Every element opened inside the set, comp or not, goes one level deeper, so nothing
+        // below a direct child is collected.
+        this.depth++;
     }
 
     public Set<String> getComponents() {
